Launching the class with a name on the command line still prints a bare "Hello", because the arguments are ignored. Let a user pass a name and be greeted with it, as in "Hello, Ann". Launching without a name must keep printing exactly "Hello".

Today main goes straight to printing "Hello" and never looks at args; its own comment says it reads no arguments. A launch with Ann as an argument and a launch with nothing therefore look identical, so whoever starts the program has no way to influence the greeting or to see that their argument arrived.

I want the arguments to form one name rather than a list of people. The shell splits an unquoted Ann Lee into two elements, and greeting only args[0] would drop the second word, while greeting each element would print two lines for one person. Joining with a space gives the natural result and keeps the one-line output that the comment describes. The work belongs in main because it is the launchable entry point. The other static printers can stay as they are, and the class comment should say that main alone takes a name.

With Ann and Lee as two elements, the present code prints "Hello" and the new code prints "Hello, Ann Lee". With an empty array both print "Hello". A single argument of only spaces is trimmed to nothing and falls through to the plain greeting, which avoids a dangling "Hello, ". The launcher never hands main a null array, but Java code calling main(null) gets "Hello" today since args is untouched, so I check for null before reading the length to keep that working.

The visible difference is for anyone who already passes arguments with some text in them: they now see that text in the greeting, which is the point of the request. String.join needs Java 8, which the project probably targets already, though that is worth checking. A test should capture standard output and pin down the empty array, a single name, a two-word name and a blank argument, comparing the whole line each time. Both comments that describe main's behaviour need to follow the new rule.

@@ -1,5 +1,6 @@
 /*
- * Plain class with no fields whose methods stand alone: static printers of "Hello", methods that
+ * Plain class with no fields whose methods stand alone: static printers of "Hello", of which main
+ * alone takes a name to greet from its arguments, methods that
  * throw a RuntimeException wrapping a checked Exception, methods that return a fresh Date for now,
  * methods that compare wall-clock readings and print the outcome, and empty ten-pass loops. None
  * depends on another, so any of them can be called first.
@@ -10,9 +11,19 @@
 
 public class SampleRunner {
 	/**
-	 * Launchable entry point; it reads no arguments and prints one line.
+	 * Launchable entry point; it prints one line. The arguments, joined by spaces, are the name to
+	 * greet, for example "Hello, Ann Lee". Without arguments, or with only blank ones, the line is
+	 * plain "Hello".
 	 */
 	public static void main(String[] args) {
+		if (args != null && args.length > 0) {
+			// An unquoted name of several words arrives split up, so put it back together.
+			String name = String.join(" ", args).trim();
+			if (!name.isEmpty()) {
+				System.out.println("Hello, " + name);
+				return;
+			}
+		}
 		System.out.println("Hello");
 	}
 
